Every block item takes its name from the path of its block's id, and the comment on the register warns that block namespaces must match the item namespace. Nothing enforces that rule. If a block from another namespace is ever passed in, say a vanilla block, the mod silently registers a burnt_land item under that block's path. It would look like one of ours, or collide with one of our names later.

A wrongly namespaced block should fail at startup, with a message that names the block and the expected namespace. Every correct block should keep exactly its current item name.

Today `block()` and `doubleBlock()` both register the item under `block.getId().m_135815_()`, which is the path part of the block's id. The namespace part is dropped. The register itself is created with the literal `"burnt_land"`. Only the comment above `REGISTRY` says that these two must agree. All current callers pass `BurntLandModBlocks` fields, which are probably registered under the same namespace, so nothing is broken yet. The weakness is that a later addition can break the rule without any error.

Take a hypothetical call `block(someRegistryObjectFor("minecraft:dirt"))`. The present lines register an item `burnt_land:dirt` that wraps the vanilla block. There is no complaint. The result is a duplicate placeable item under our namespace with no model or name of its own. If a `burnt_land:dirt` block is added later, its item name is already taken, and the resulting duplicate error points at the wrong line. For a normal block such as `burnt_land:burnttallgrass`, today's result is an item called `burnttallgrass`, which is correct.

I want the helpers to reject the first case and leave the second exactly as it is. The check belongs where the name is derived, so I will add one private helper that both `block()` and `doubleBlock()` call to get the item name. Putting the check in each helper separately would duplicate it and invite the two copies to drift apart. The code already treats these two helpers as the same except for the item class, as the comment in `doubleBlock()` says.

The check must not touch `block.get()`. The javadoc on `block()` explains that the block does not exist yet while this class initialises, which is why the item constructor sits inside a lambda. `getId()` is different: a `RegistryObject` made by a deferred register has its id from the moment it is declared. So I can inspect the id eagerly, during static initialisation. A bad entry then fails as soon as the class loads, well before registry events run. In practice that surfaces as an `ExceptionInInitializerError` wrapping an `IllegalArgumentException`. That is loud and early, which is the point.

For the comparison I use `getId().toString()`, which gives `namespace:path`, and test it against the prefix `MODID + ":"`. This avoids relying on any other accessor of the id and only uses standard `String` methods. The name is still taken with `m_135815_()`, exactly as now, so accepted blocks get the same item names as before. To make the namespace a single source of truth, I pull `"burnt_land"` into a private compile-time constant `MODID`. `REGISTRY` is created with that constant, and the check compares against the same one. Because `MODID` is a constant it is initialised before any of the `RegistryObject` fields, so declaration order raises no concern. It is private, so no other class gains or loses a name.

With the new lines, the `minecraft:dirt` example throws `IllegalArgumentException` with the message "Block minecraft:dirt is not in the burnt_land namespace, so no item can share its name". `burnt_land:burnttallgrass` still goes through `doubleBlock()` and yields `burnttallgrass` with a `DoubleHighBlockItem`. The explicit registrations for the axe, the spawn eggs and `AMBROSIA` do not go through the helpers, so they are untouched. The trading procedure's and the tests' uses of `AMBROSIA.get()` and the egg fields behave as before.

There is one edge to think about. A block id whose namespace merely starts with `burnt_land`, such as `burnt_landx:foo`, must not slip through. Matching on the full prefix including the colon handles that. The comment above `REGISTRY` currently states the rule as something callers must remember. I will reword it to say the rule is checked, and update the inline comments in both helpers so they no longer imply the namespace is simply ignored.

A test should pin two things down. The first is that every block item's registry name equals its block's id, namespace and path both. That should hold for all current `BurntLandModItems` entries, which still has to be checked against how `BurntLandModBlocks` names its register. The second is that passing a block from another namespace raises the error. The helper is private, so that second case is probably best covered by reflection or by a small factored test, in the way `RegistrationTest` already walks the holder classes.

@@ -21,9 +21,10 @@
 public class BurntLandModItems {
 	/**
 	 * The namespace here must match the blocks' namespace, since the block helpers reuse the block
-	 * id paths as item names.
+	 * id paths as item names. blockItemName() checks this for every block item as it is declared.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "burnt_land");
+	private static final String MODID = "burnt_land";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> U_2 = block(BurntLandModBlocks.U_2);
 	public static final RegistryObject<Item> BURNT_GARSS = block(BurntLandModBlocks.BURNT_GARSS);
 	/**
@@ -92,13 +93,27 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item is registered under the path of the block's id, so a block burnt_land:foo
-		// yields an item named foo.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// yields an item named foo. A block from another namespace is rejected.
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// This is the same as block() except for DoubleHighBlockItem, which both the tall grass
-		// and the door need.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// and the door need. The name is checked the same way.
+		return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path of the block's id, to be used as the item name. A block from another
+	 * namespace would give a burnt_land item that merely borrows its path, or that clashes with a
+	 * name of this mod later, so it fails here while this class is initialising. Only getId() is
+	 * used, which is already set, so the block itself need not exist yet.
+	 */
+	private static String blockItemName(RegistryObject<Block> block) {
+		String id = block.getId().toString();
+		if (!id.startsWith(MODID + ":")) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace, so no item can share its name");
+		}
+		return block.getId().m_135815_();
 	}
 }
